On the enter-name step of sign-up, every Next and back press is acted on, even when one comes right after another. A quick double tap on Next opens the following screen twice. A back press right after Next wipes the token while the next step is opening, and a Next right after back carries on a sign-up whose token is gone. A press within half a second of one that was acted on should do nothing at all. Later presses must work as today, and a newly bound view must respond at once.

The two ways out of this step are handleNextClick and handleNavigationBack, and today neither remembers that the other, or itself, has just run. Each call goes straight to its work. Next asks shouldUseUpdatedFlow and then calls openNextScreen, goToPoliciesScreen or goToCreatePassword. Back clears the token store, removes the "is_user_authorized_via_sso" key, reads "signin_email" and calls goToLogin. Opening another screen is not instantaneous on Android, so the old view can still deliver a press after the first one has been accepted, and the presenter treats that press as a new decision.

The plainest case is a double tap. Suppose the older flow is in use, fromSso is false, and handleNextClick arrives at 0 ms and again at 120 ms. Under the present lines goToCreatePassword runs twice with the same entity, so the router is asked for two password screens. What the router does with a repeated request still has to be checked, but nothing here protects it. With the change, the first call is accepted and recorded, the second finds 120 ms elapsed, which is below 500 ms, and returns before any routing.

The mixed case is worse than a duplicated screen. Take back at 0 ms with no saved email, then Next at 100 ms with fromSso true in the older flow. At present the token is cleared, goToLogin gets null, and then goToPoliciesScreen is called for a sign-up whose token has just been removed. In the reverse order, the token and the SSO flag are wiped while the next step is already on its way. In both orders the first press is the one the user is most likely to have meant, so the first one should win and the second should have no effect, including on stored data.

That decides where the check belongs. It has to wrap the whole body of both handlers, not only the router calls, because in handleNavigationBack the clearing comes before the navigation. A check placed around goToLogin alone would still lose the token on a press that goes nowhere. So I put one small function, leaveScreen, in front of both bodies and pass the existing work in as a lambda. The order inside back stays as it is: clear, remove the flag, read the email, navigate.

Both handlers share a single time stamp. Separate ones for Next and back would cure the double tap but let the mixed cases through, and those are the ones that damage the session. Sharing costs a little: someone who taps Next and really does press back on this same view within half a second has to press again. That seems a fair price for never clearing the token underneath a screen that is being opened.

A simpler idea is a boolean that is set on the first press and cleared only when a view is bound. I decided against it because this step may probably stay alive behind the next one, in which case returning to it would not bind anything and Next would stay dead for good. The same danger appears if openNextScreen does work that fails before a screen opens, which depends on the base presenter and should be checked. A time window recovers by itself in both situations, since a press at 2 seconds is handled exactly as it is today.

Half a second is my choice of length. It comfortably covers an accidental second tap and an ordinary transition, and it is short enough that somebody who returns on purpose will rarely run into it. The comparison is strict, so a press at 499 ms is ignored and one at exactly 500 ms is accepted. An ignored press does not move the stamp: with presses at 0, 300 and 600 ms, the first and third go through. If ignored presses did extend the window, steady impatient tapping could hold the screen shut.

For the clock I want System.nanoTime and not the wall clock, because a time correction on the device could otherwise stretch the window or cut it short. Its values mean something only as differences, so the code subtracts the two readings before comparing. There is also no number that is safe to use as a starting value, which is why the stamp is nullable and null stands for no accepted press yet.

Binding a view sets the stamp back to null. A fresh view is a new visit, and its first press should not be swallowed because the previous view was left a moment earlier. If Next is accepted at 0 ms and a new view is bound at 200 ms, a press at 250 ms is handled. The reset follows the cast in bindView, so a view that fails the cast leaves the stamp alone. I see no need to reset in unbindView as well, since binding always precedes the next visit.

Tests need control over time, and the generated factory calls the constructor with eight arguments, so I leave that signature alone. The time source becomes an internal property that defaults to System.nanoTime and can be replaced from a test in the same module. Production code has no reason to set it. I add no locking around the stamp, because these calls come from the view and so probably always arrive on the main thread; the comment on the field states that assumption.

The tests should pin down the calls made for pairs of presses. Two Next presses 120 ms apart give one router call in the older flow, for both values of fromSso. Back then Next gives only goToLogin, and Next then back leaves the token store and the preferences untouched. Then come the boundary at 499 and 500 ms, the 0, 300, 600 sequence, and a rebind inside the window. A single press of either kind should still produce the same calls with the same arguments as now.

The header and the class description list what Next and back do, and both would be incomplete without the new rule, so each gets a short mention. The bundle keys, the preference keys and the choice between the routes are untouched. The visible difference is confined to presses that come too soon after an accepted one. They are dropped silently, which suits the case, since the user is already watching the screen change.

@@ -2,7 +2,9 @@
  * Runs the sign-up step where the user enters a name, sitting between the bound view and the
  * router. On Next, it either hands the entity and SSO details to the base presenter's
  * openNextScreen, or picks the policies or password screen itself. On back, it clears the stored
- * token and SSO flag, then returns to login with any saved sign-in email. When the view is
+ * token and SSO flag, then returns to login with any saved sign-in email. A Next or back that
+ * follows an accepted one within half a second is ignored, so a double tap opens a single
+ * screen and a late press cannot act on a step that is already being left. When the view is
  * created, it loads localized texts and reports the screen to tracking. The view reference exists
  * only between bindView and unbindView, and callbacks that arrive after unbinding are dropped.
  */
@@ -30,6 +32,7 @@
  * Presenter of the sign-up create account screen:
  * - back navigation clears the stored token and returns to the email screen
  * - Next opens the following sign-up step
+ * - a Next or back that follows an accepted one too closely is ignored
  */
 class CreateAccountPresenter @Inject constructor(
     private val navigator: CreateAccountContract.Router,
@@ -54,38 +57,56 @@
      */
     private var view: CreateAccountContract.View? = null
 
+    /**
+     * Monotonic time source in nanoseconds; replaced only in tests.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Reading of nanoClock at the last accepted Next or back, or null when none was accepted since
+     * the view was bound. Not synchronized: view calls are expected on the main thread.
+     */
+    private var leftAtNanos: Long? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The cast throws ClassCastException if the bound view does not implement
         // CreateAccountContract.View.
         this.view = view as CreateAccountContract.View
+        // A new view is a new visit, so its first press is always accepted.
+        leftAtNanos = null
     }
 
     override fun getCurrentScreen(): SignUpScreen = SignUpScreen.ENTER_NAME
 
     override fun handleNextClick(signUpEntity: SignUpEntity, fromSso: Boolean, ssoTransactionUuid: String) {
-        // In the updated flow the SSO flag and transaction id travel in a bundle under
-        // "sign_up_from_sso" and "sign_up_sso_transaction_uuid"; otherwise the route is decided in
-        // the branch below.
-        if (shouldUseUpdatedFlow()) {
-            openNextScreen(signUpEntity, bundleOf(Pair("sign_up_from_sso", fromSso), Pair("sign_up_sso_transaction_uuid", ssoTransactionUuid)))
-        } else {
-            // In the older flow, SSO sign-ups go straight to policies and skip password creation.
-            if (fromSso) {
-                navigator.goToPoliciesScreen(signUpEntity, fromSso, ssoTransactionUuid)
+        leaveScreen {
+            // In the updated flow the SSO flag and transaction id travel in a bundle under
+            // "sign_up_from_sso" and "sign_up_sso_transaction_uuid"; otherwise the route is
+            // decided in the branch below.
+            if (shouldUseUpdatedFlow()) {
+                openNextScreen(signUpEntity, bundleOf(Pair("sign_up_from_sso", fromSso), Pair("sign_up_sso_transaction_uuid", ssoTransactionUuid)))
             } else {
-                navigator.goToCreatePassword(signUpEntity, false)
+                // In the older flow, SSO sign-ups go straight to policies and skip password creation.
+                if (fromSso) {
+                    navigator.goToPoliciesScreen(signUpEntity, fromSso, ssoTransactionUuid)
+                } else {
+                    navigator.goToCreatePassword(signUpEntity, false)
+                }
             }
         }
     }
 
     override fun handleNavigationBack() {
-        // The token and the SSO flag are removed before navigating, so the login screen starts
-        // with no session.
-        tokenStore.clear()
-        preferences.edit().remove("is_user_authorized_via_sso").apply()
-        // This is null when no sign-in email was saved, and the router passes it on unchanged.
-        val signInEmail = preferences.getString("signin_email", null)
-        navigator.goToLogin(signInEmail)
+        // The clearing is inside the block too, so an ignored back leaves the session alone.
+        leaveScreen {
+            // The token and the SSO flag are removed before navigating, so the login screen starts
+            // with no session.
+            tokenStore.clear()
+            preferences.edit().remove("is_user_authorized_via_sso").apply()
+            // This is null when no sign-in email was saved, and the router passes it on unchanged.
+            val signInEmail = preferences.getString("signin_email", null)
+            navigator.goToLogin(signInEmail)
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -110,4 +131,23 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Runs [leave] unless another Next or back was accepted less than LEAVE_WINDOW_NANOS ago.
+     * An ignored press does not extend the window.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val now = nanoClock()
+        val previous = leftAtNanos
+        if (previous != null && now - previous < LEAVE_WINDOW_NANOS) {
+            return
+        }
+        leftAtNanos = now
+        leave()
+    }
+
+    private companion object {
+        // Half a second: covers a double tap and an ordinary screen transition.
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
